The settings-to-PIN-creation directions can write their four flags into a bundle, but nothing turns such a bundle back into the same directions. The PIN creation screen, and anything restoring that state, has to read the four keys by hand as repeated string literals, and nothing keeps those spellings in step with the ones written here. The class should offer a supported way to rebuild equal directions from a bundle, treating missing flags as false and rejecting a null bundle. Callers should also be able to tell whether all four flags are present.

Today the class is a one-way value. The constructor takes the four flags. `getArguments` writes them into a fresh `Bundle` under the keys "isFromAuthenticationFragment", "isFromHome", "updatePin" and "forgotPin". `getActionId` returns the graph action, and `equals`, `hashCode` and `toString` walk the flags in declaration order. Nothing goes the other way. The receiving screen gets a bundle and has to pull each boolean out with its own copy of each key string.

That asymmetry is the real gap. The comment in `getArguments` already says each key must equal the argument name declared for the destination, but that rule lives only in prose. A reader on the other side who writes "isFromHome" with a different case, or who drops a key, gets a silent false from `Bundle.getBoolean`. No compiler or test catches it, because the writer's spellings are private literals inside one method body.

I want the class to own both directions of the round trip. The first step is to lift the four key strings into public static final constants on the class. `getArguments` then writes through those constants, and any reader can refer to the same names. The string values stay exactly as they are. The navigation graph and anything already reading the bundle depend on those spellings, so the values must not change, only where they are declared.

The second step is a static `fromBundle(Bundle)` factory that returns a new instance built from the bundle's flags. I prefer a static factory over a constructor overload taking a `Bundle`. An overload would sit next to the four-boolean constructor and read ambiguously at call sites. A named factory also states plainly that the bundle is parsed, not stored. The instance stays a plain immutable value with its four public final fields, so `equals` and `hashCode` need no change.

Missing keys need a decision. `getArguments` always writes all four booleans, so a bundle it produced never lacks one. A bundle built elsewhere, or an empty one handed over when the action was fired without arguments, might. I read a missing key as false, which matches what the writer emits for a false flag and what `getBoolean` would return anyway. I keep that rule in one private helper, `readFlag`, which checks `containsKey` before reading. The `containsKey` check is strictly redundant with the default, but it makes the intent explicit and keeps the rule in one place if the default ever has to differ.

Treating missing keys as false hides the difference between an absent flag and a false one. So I also add a static `containsAllArguments(Bundle)` that answers whether all four keys are present. A caller that needs to know the bundle came from these directions can check first. A caller that does not care can call `fromBundle` directly. This adds no cost to the common path and keeps `fromBundle` lenient, which suits restoring state after process death.

A null bundle is different from an empty one. `Fragment.getArguments()` can return null when nothing was passed. Quietly building an all-false instance from null would hide a wiring mistake, such as reaching the screen through some other action. So `fromBundle` throws `IllegalArgumentException` with a short message when given null. `containsAllArguments` returns false for null instead, since that is a question rather than a construction.

Mismatched types are another edge case. If someone stores a string under "updatePin", `Bundle.getBoolean(key, false)` returns the default false and only logs a class-cast warning. I keep that platform behaviour instead of adding type checks, because the writer in this class only ever puts booleans.

Here is a concrete example. Take an instance built with `(false, false, false, true)`. Its `getArguments` yields a bundle with three false entries and "forgotPin" true. Under the present lines, getting back to an object means four hand-written `getBoolean` calls with literals. Under the new lines, `fromBundle` on that bundle yields an instance that `equals` the original. Its `hashCode` is 38079802, the same value the comment in `hashCode` works out, because the flags match. A second example is an empty `Bundle`. `fromBundle` gives all four flags false, equal to `new ActionSettingsFragmentToCreatePinFragment(false, false, false, false)`, while `containsAllArguments` on the same bundle returns false.

Other comments must follow. The header says the NavController uses `getArguments` to build the destination's bundle. It now also has to say that the destination can rebuild equal directions from that bundle with `fromBundle`, and that missing flags read as false. The comment inside `getArguments` should point at the constants rather than at bare names. Its remark that all four booleans are always present is still true and now also explains why `containsAllArguments` holds for any bundle this class writes.

Nothing a current caller does changes. The constructor, the public fields, `getActionId`, the key spellings, the bundle contents, `equals`, `hashCode` and `toString` all behave as before. The additions are new public static members, so no existing call site is affected, and no new import is needed because `Bundle` is already imported.

A test should pin down several things. The round trip should hold for all sixteen flag combinations, meaning `fromBundle(d.getArguments())` equals `d` and has the same `hashCode`. An empty bundle should produce an all-false instance, and `containsAllArguments` should return false for it and for null. A bundle missing only one key should still parse, with that flag false. Passing null to `fromBundle` should throw `IllegalArgumentException`. Finally, the test should check that each constant's value is exactly the literal the navigation graph declares, so that renaming a constant's value cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from settings to PIN creation that hold four boolean flags as an immutable
  * value. The NavController uses getActionId to pick the graph action and getArguments to build the
- * destination's bundle. equals, hashCode and toString each walk the flags in declaration order, so
- * two directions with the same flags are interchangeable.
+ * destination's bundle. The destination can rebuild equal directions from that bundle with
+ * fromBundle, where a missing flag reads as false; containsAllArguments tells whether every flag is
+ * present. equals, hashCode and toString each walk the flags in declaration order, so two
+ * directions with the same flags are interchangeable.
  */
 package app.ui.actions2;
 
@@ -13,6 +15,13 @@
 import com.antitheftalarm.donttouchmyphone.phonesecurity.R;
 
 public final class ActionSettingsFragmentToCreatePinFragment implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Each value must equal the argument name
+    // declared for the destination in the navigation graph.
+    public static final String ARG_IS_FROM_AUTHENTICATION_FRAGMENT = "isFromAuthenticationFragment";
+    public static final String ARG_IS_FROM_HOME = "isFromHome";
+    public static final String ARG_UPDATE_PIN = "updatePin";
+    public static final String ARG_FORGOT_PIN = "forgotPin";
+
     public final boolean isFromAuthenticationFragment;
     public final boolean isFromHome;
     public final boolean updatePin;
@@ -25,15 +34,38 @@
         this.forgotPin = forgotPin;
     }
 
+    public static ActionSettingsFragmentToCreatePinFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        // Any flag that is missing reads as false, the same value getArguments writes for it.
+        return new ActionSettingsFragmentToCreatePinFragment(
+                readFlag(bundle, ARG_IS_FROM_AUTHENTICATION_FRAGMENT),
+                readFlag(bundle, ARG_IS_FROM_HOME),
+                readFlag(bundle, ARG_UPDATE_PIN),
+                readFlag(bundle, ARG_FORGOT_PIN));
+    }
+
+    public static boolean containsAllArguments(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(ARG_IS_FROM_AUTHENTICATION_FRAGMENT)
+                && bundle.containsKey(ARG_IS_FROM_HOME)
+                && bundle.containsKey(ARG_UPDATE_PIN)
+                && bundle.containsKey(ARG_FORGOT_PIN);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key must equal the argument name declared for the destination. The bundle always
-        // holds all four booleans, so a false flag is present rather than missing.
-        bundle.putBoolean("isFromAuthenticationFragment", this.isFromAuthenticationFragment);
-        bundle.putBoolean("isFromHome", this.isFromHome);
-        bundle.putBoolean("updatePin", this.updatePin);
-        bundle.putBoolean("forgotPin", this.forgotPin);
+        // Keys come from the ARG_ constants so fromBundle reads exactly what is written here. The
+        // bundle always holds all four booleans, so a false flag is present rather than missing
+        // and containsAllArguments is true for every bundle built here.
+        bundle.putBoolean(ARG_IS_FROM_AUTHENTICATION_FRAGMENT, this.isFromAuthenticationFragment);
+        bundle.putBoolean(ARG_IS_FROM_HOME, this.isFromHome);
+        bundle.putBoolean(ARG_UPDATE_PIN, this.updatePin);
+        bundle.putBoolean(ARG_FORGOT_PIN, this.forgotPin);
         return bundle;
     }
 
@@ -90,6 +122,11 @@
         return afterUpdatePin + forgotPinHash;
     }
 
+    private static boolean readFlag(Bundle bundle, String key) {
+        // A missing key reads as false, matching what getArguments writes for a false flag.
+        return bundle.containsKey(key) && bundle.getBoolean(key, false);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActionSettingsFragmentToCreatePinFragment(isFromAuthenticationFragment=");
